While a parking ticket is being followed, the scheduled notice is aimed at the moment the car is expected, so the user gets no time to walk to the parking. Let whoever creates the presenter choose a lead time in whole minutes, none by default and never negative, so that notice comes that much earlier. The early notice should go out once per ticket, even if updates keep arriving, and the Ready notice must still follow. Scanning a different ticket should also start its notices afresh, with or without a lead time. Without one, the timing stays as it is.

The scheduling step is small today. When isAlert is false, every update calls mView?.alert with it.estimateTime, and the comment above it reads that number as minutes ahead. So the scheduled notice is aimed exactly at the estimated arrival. Someone sitting in a flat upstairs hears about the car when it is expected to be there already, and nothing in this step lets the notice come sooner.

The natural place to choose a lead time is the constructor. I know that MechanicalParkingActivity creates the presenter with no arguments and holds it as MechanicalParkingContract.Presenter. A parameter with a default of 0 keeps that call compiling, whereas a settable property would be out of reach through the contract type unless the contract changed too. It also means the activity gets no early notice until it passes a value, which is a separate decision about how many minutes suit the building. A negative value would push the notice past the estimate, so I reject it with require instead of quietly giving it a meaning.

Subtracting the lead from the estimate is the easy half. The hard half is what happens once the estimate has dropped to the lead or below. The right delay is then 0, but this step runs again on each update, and the header says the scan logic re-runs for every one while mQueueId is set. A bare subtraction clamped at zero would therefore notify the user again each time anything in the queue changes. The early notice needs its own memory of having gone out.

I could reuse isAlert for that, but the header ties isReady and isAlert to the change to Ready, and isAlert switches this scheduling step off. Setting it for an early notice would blur two different events that I want to keep apart: one says to start walking, the other says the car is there. Keeping separate state leaves the Ready handling alone, so its immediate notice still follows the early one.

A plain boolean is not quite enough either. Suppose the lead is 5 and the estimate is 8: the presenter asks for a notice 3 minutes ahead, and the view presumably delivers it without reporting back. If an update then arrives with an estimate of 5, a flag set only in the immediate branch would still be false and a second notice would go out. So I keep the time at which the early notice is due, in earlyAlertAt. Once the clock reaches it, further updates are left alone. Long.MAX_VALUE stands for nothing being due yet, which keeps the test to a single comparison.

Take a lead of 5 and a ticket whose estimates arrive as 8, then 4 a minute later, then 4 again. The present lines, with isAlert still false, call alert(8), alert(4) and alert(4). The new ones call alert(3) first; a minute later that notice is not yet due, so the estimate of 4 gives alert(0) and earlyAlertAt becomes the current time; the third update calls nothing. An estimate of exactly 5 also takes the immediate branch, because only an estimate greater than the lead leaves any minutes to wait. With a lead of 0 the same three updates still give 8, 4 and 4, since that case returns before any of the new bookkeeping.

An estimate can also grow. Before the early notice is due, a longer estimate moves it back, just as the present rescheduling would. After it has gone out I do not arm it again: an estimate wobbling between 5 and 6 would otherwise nag the user, and the Ready notice still covers a long delay. The price is that someone who set off early may wait a while, which seems better than repeated false starts.

The new state belongs to one ticket, and so do the two flags. At present only reset visibly clears them, while processQRScanning simply stores the new id over the old one. If isAlert is true from a finished ticket and another one with an estimate of 12 is scanned, the guard skips scheduling and nothing is asked for; with the early state left over as well, the new ticket could lose its early notice too. I therefore compare the incoming id with mQueueId before overwriting it and clear all three fields when they differ. With no lead time that second ticket now gets alert(12), which is a deliberate change for existing callers. Updates and rescans carrying the same id leave the state alone.

Clearing in two places calls for one shared helper, so reset calls clearAlerts too and the comment about later entries moves there. The order of the summary, card and save calls in reset does not change. What I still have to check is the view: the text it shows for alert(0) may claim the car has arrived, which would be wrong for an early notice, and I assume a new alert call replaces a pending one.

Tests should record the alert arguments against a fake view. They should pin the default giving the raw estimate each time, the lead being subtracted, the boundary where estimate equals lead, silence on a repeated low estimate, and a later Ready still producing an immediate notice. One more should scan a second id after the first has alerted, and another should expect a negative lead to be refused. The state lives only in the presenter, so a newly created one may give the early notice again for a restored ticket; I accept that instead of widening what is saved.

@@ -3,7 +3,8 @@
  * show the user's own entry or the overall summary. mQueueId links the two: when it is set, every
  * update re-runs the scan logic for it. isReady and isAlert track the change to Ready so that the
  * arrival notification fires once, immediately, instead of being rescheduled from the estimate
- * again.
+ * again. An optional lead time moves the scheduled alert ahead of the estimate; earlyAlertAt
+ * remembers when that early alert is due, so that later updates do not repeat it.
  */
 package com.brabetix.homeservice.ui.parking.mechanicalparking
 
@@ -11,7 +12,13 @@
 import com.brabetix.homeservice.model.api.ParkingQueue
 import com.brabetix.homeservice.ui.base.BasePresenterImpl
 
-class MechanicalParkingPresenter: BasePresenterImpl<MechanicalParkingContract.View>(), MechanicalParkingContract.Presenter {
+/**
+ * @param alertLeadMinutes how many minutes before the estimated arrival the user is alerted.
+ * With 0 the alert is scheduled at the estimate itself.
+ */
+class MechanicalParkingPresenter(
+        private val alertLeadMinutes: Int = 0
+): BasePresenterImpl<MechanicalParkingContract.View>(), MechanicalParkingContract.Presenter {
 
     override var mQueueId: String = ""
 
@@ -20,6 +27,13 @@
 
     private var isReady: Boolean = false
     private var isAlert: Boolean = false
+
+    // Clock time in milliseconds at which the early alert is due, MAX_VALUE while there is none
+    private var earlyAlertAt: Long = Long.MAX_VALUE
+
+    init {
+        require(alertLeadMinutes >= 0) { "alertLeadMinutes must not be negative" }
+    }
 
     override fun start() {
         mView?.hideCardStatus()
@@ -50,6 +64,10 @@
 
     override fun processQRScanning(queueId: String?) {
         if (queueId != null) {
+            // Another entry must not inherit the alerts of the one followed before
+            if (queueId != mQueueId) {
+                clearAlerts()
+            }
             mQueueId = queueId
             mView?.save(mQueueId)
 
@@ -67,10 +85,10 @@
 
                 mView?.showCardStatus(it)
                 mView?.showMyQueueETA(it.queueNo ?: "", it.estimateTime)
-                // Until an immediate alert has fired, each update reschedules the alert at the
-                // current estimate, for example 8 minutes ahead.
+                // Until the Ready alert has fired, each update may reschedule the alert from the
+                // current estimate, for example 8 minutes ahead, less the lead time.
                 if (!isAlert) {
-                    mView?.alert(it.estimateTime)
+                    scheduleAlert(it)
                 }
             } ?: run {
                 mView?.clearSave()
@@ -80,11 +98,41 @@
     }
 
     /**
-     * Both flags must be cleared so that a later entry can alert again.
+     * Without a lead time the alert always follows the estimate. With one, it is moved ahead by
+     * that many minutes and left alone once it is due, so that it fires only once per entry.
      */
-    override fun reset() {
+    private fun scheduleAlert(entry: ParkingQueue) {
+        if (alertLeadMinutes == 0) {
+            mView?.alert(entry.estimateTime)
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (now >= earlyAlertAt) {
+            return
+        }
+
+        if (entry.estimateTime > alertLeadMinutes) {
+            val delay = entry.estimateTime - alertLeadMinutes
+            earlyAlertAt = now + delay * 60_000L
+            mView?.alert(delay)
+        } else {
+            earlyAlertAt = now
+            mView?.alert(0)
+        }
+    }
+
+    /**
+     * All alert state must be cleared so that a later entry can alert again.
+     */
+    private fun clearAlerts() {
         isReady = false
         isAlert = false
+        earlyAlertAt = Long.MAX_VALUE
+    }
+
+    override fun reset() {
+        clearAlerts()
         invokeSummary()
         mView?.hideCardStatus()
         mView?.clearSave()
